While a file search runs, the waiting dialog shows whatever text it was last given and nothing else moves. When the search stays on one item for a while, the dialog looks frozen and people may give up on a search that is still working.

Show trailing dots after the search text that keep advancing while the dialog is up, without the text shifting sideways. Callers keep passing plain text; the view's content will then include the dots. An empty text should stay empty. A text set before the dialog has built its content should appear once it has, instead of failing.

Today setSearchText hands its argument straight to fileSearchView, and that is the only time the view changes. The dialog has no idea of time passing, so its liveliness depends entirely on how often the caller sends a new text. A search that stays on one large folder sends nothing, and the dialog is then indistinguishable from one whose search has hung.

The dialog is the right place to fix this. ActivityLocalBase creates it with just a context and calls setSearchText, and it should not have to run a timer to make a waiting dialog look like it is waiting. A separate progress widget would be the other route, but that means changing the file_search_wait layout, and the text view that is already there is enough to carry a small sign of activity.

For the dialog to redraw on its own, it has to remember the text. At present the text lives only in the view, and once dots are appended there, reading it back would mix them with the caller's words. So I keep the caller's text in a field and compose the display from it each time. I copy it into a SpannedString, because the same value is now read repeatedly: a caller that passes a StringBuilder and goes on reusing it must not see later contents leak into the dialog. The copy also keeps any styling spans.

Remembering the text also removes the ordering trap described by the comment in onCreateContent. With the present lines, setSearchText("/sdcard/Books") before the content exists dereferences a null fileSearchView and throws. With the new lines the text is stored, nothing is drawn yet, and onCreateContent draws it as soon as it has found the view. That comment becomes false, so it has to be replaced, as does the sentence about setSearchText in the header.

Take the same text on a dialog that is already up. Now the view holds the 13 characters of "/sdcard/Books" and stays that way. Afterwards it holds 16 characters, the path plus three dots. With no dots visible, positions 13 to 16 are transparent; after one half-second step the range is 14 to 16; after three steps every dot is visible, and the fourth step returns to none. I prefer transparent dots to appending one, two or three characters, since a changing length would make centred text jitter and could move a line break back and forth.

The stepping belongs to onStart and onStop, because those bracket the time between show and dismissal. Starting it in onCreate would be wrong: a dialog that is dismissed and shown again does not go through creation a second time, so the dots would be dead on the second search. onStop removes the pending callback, so a dismissed dialog does no further work. The Handler is made along with the dialog and so runs on the thread that owns its views. I declare both overrides public, as the overrides here already are, which is safe whatever access the parent class gives them.

Two inputs need care. Passing null or an empty text blanks the view today, and it should still do so, so null is stored as empty text and empty text gets no dots. A null field is different: it means nobody has set a text yet, and then the layout's own content is left alone. The field has no initializer on purpose, so the value would survive even if the parent's constructor were to build the content. A stream of quick updates does not restart the cycle either, because setSearchText leaves the dot count as it is.

Some things still have to be checked. fileSearchView is public, so code that reads its text will now find the dots there, and code that writes to it directly will be overwritten at the next step once a search text has been set. If the layout limits the view to one line and cuts the end, a long path would hide the dots. If a caller's text already ends in dots, the result would look doubled. An owner that never dismisses the dialog would also keep the callback alive, though such a dialog is already a leaked window.

A test should pin down the text set before creation appearing afterwards, the transparent range at each of the four steps, null and empty both giving an empty view, and an untouched view when no text was ever set. It should also show, dismiss and show again, checking that stepping stops after dismissal and resumes on the second showing.

@@ -1,14 +1,20 @@
 /*
  * A ButtonDialog whose center shows a search text from the file_search_wait layout, with one
  * button from R.array.cancel that dismisses the dialog. onCreateContent inflates the text view.
- * onCreate sets the button backgrounds and installs the dismissing listener. setSearchText updates
- * the text view afterwards.
+ * onCreate sets the button backgrounds and installs the dismissing listener. setSearchText keeps
+ * the text, which is shown with trailing dots that advance between onStart and onStop.
  */
 package im;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,24 @@
 import com.torbedor.read.R;
 
 public class FileSearchDialog extends ButtonDialog {
+    private static final String DOTS = "...";
+    private static final long DOT_INTERVAL_MS = 500;
+
     public TextView fileSearchView;
+
+    // Null until setSearchText is called; the text from the layout stays in place until then.
+    private CharSequence searchText;
+    private int visibleDots;
+    private final Handler dotHandler = new Handler();
+    private final Runnable dotStep = new Runnable() {
+
+        @Override
+        public void run() {
+            visibleDots = (visibleDots + 1) % (DOTS.length() + 1);
+            showSearchText();
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public FileSearchDialog(Context context, boolean isCancelable,
                             DialogInterface.OnCancelListener cancelListener, int layout) {
@@ -29,9 +52,9 @@
     public void onCreateContent(Context context) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.file_search_wait, null);
-        // fileSearchView is assigned only here, so setSearchText throws NullPointerException if
-        // called before onCreateContent has run.
+        // fileSearchView is assigned only here, so a text set earlier is shown now.
         fileSearchView = (TextView) view.findViewById(R.id.fileSearch);
+        showSearchText();
         appendCenterView(view);
     }
 
@@ -58,8 +81,37 @@
         }
     };
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        dotHandler.postDelayed(dotStep, DOT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        dotHandler.removeCallbacks(dotStep);
+        super.onStop();
+    }
+
+    private void showSearchText() {
+        if (fileSearchView == null || searchText == null) {
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(searchText);
+        if (searchText.length() > 0) {
+            // All dots are always present, the pending ones transparent, so the width is constant.
+            shown.append(DOTS);
+            shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    searchText.length() + visibleDots, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fileSearchView.setText(shown);
+    }
+
     public void setSearchText(CharSequence cs) {
-        fileSearchView.setText(cs);
+        // Copied because the text is read again at every dot step.
+        searchText = new SpannedString(cs == null ? "" : cs);
+        showSearchText();
     }
 
     public FileSearchDialog(Context context) {
